The default enter and exit animations of a window move only its bottom bar. A title bar that is showing simply pops into place on opening and sits still while the bottom bar leaves, so the two halves look unrelated. We want a visible title bar to come in from the top and leave the same way, in time with the bottom bar. A window must also be able to supply its own title bar animations, or keep its title bar still. Windows without a visible title bar should look as they do now, and closing must still be reported only once.

The default pair of animation methods is lopsided. onEnterAnimation loads options_panel_enter and hands it to onStartButtomAnimation, onCloseAnimation loads options_panel_exit and hands it to onCloseButtomAnimation, and neither touches mTitleBarLayout. The class already has onStartTitleAnimation and onCloseTitleAnimation, but the defaults never call them, so a title bar moves only if a subclass arranges it.

That gap shows in the subclasses. WindowCartoonRead overrides onEnterAnimation and passes its own animation to onStartTitleAnimation, and it calls onCloseTitleAnimation as well. Any other window that wants its title bar to move has to repeat that work. The base class owns both bars, so it is the right place for a sensible default.

For the movement I slide the title bar over the top edge, mirroring a panel that belongs to the bottom. I could look for a matching animation resource, but I only know for certain of the two options_panel ones, and those are meant for the bottom bar. Building a TranslateAnimation in code avoids relying on a resource that may not exist and needs just one more import from a package the class already uses.

The shift has to be relative to the bar's own height. When the enter animation starts, the bar has probably not been measured, so a pixel distance read at that moment could be zero. With RELATIVE_TO_SELF the platform resolves the distance when the animation is initialised with the view's real size. Entering runs from minus one to zero, and leaving runs from zero to minus one.

Timing is the other half of making the bars look related. Rather than invent a duration constant, I copy duration, start offset, interpolator and the fill-after setting from the bottom bar's freshly loaded animation. If someone later changes options_panel_exit, the title bar follows without a second number to keep in step. If those resources turn out to be sets whose children carry their own start offsets, the set's duration does not include those offsets and the title bar would finish slightly early; that still has to be checked.

Take a title bar 100 pixels high and suppose the enter resource lasts 300 milliseconds. Today the title bar is drawn at offset 0 from the first frame to the last, while only the bottom bar moves. With the slide it starts at minus 100, sits at minus 50 when the interpolated progress is one half, and reaches 0 as the bottom bar's 300 milliseconds run out. On exit the present code again leaves it at 0 throughout; the new behaviour takes it from 0 to minus 100 over the exit animation's duration.

The close listener needs care. onCloseButtomAnimation sets mAnimationListener on the animation it starts, and that listener presumably finishes the closing. If I attached it to the title bar's exit as well, the end would arrive twice for one close. So the title bar's exit runs without it, and the bottom bar's exit remains the single source of that signal. The comment there says only the exit animation gets the listener, which becomes too loose once there are two exit animations, so I make it precise.

The title bar should be animated only when it is showing. I test its visibility when the animation is about to start, so a window that fills just the bottom bar, as WindowAutoScroll does through addButtom, gets the same call to the bottom bar as before, provided its title bar is hidden. A title bar made visible after entering simply appears, which is reasonable because there is no opening movement left to join.

Not every window wants the slide. WindowGravity puts what it calls a body view into the title bar, and a body may suit a fade better than a slide from the top. So a window can name its own enter and exit animation resources, with 0 meaning the built-in slide for that direction. That follows the way mBackgroundId already treats 0 as nothing chosen. A window can also ask for the title bar to stay still, which gives exactly the present behaviour.

There is a trap in how that switch is stored. The constructors here only call super, so init probably runs from inside the superclass constructor, before this class's field initialisers. A field declared as animated equals true would then overwrite a false that a subclass sets in its own init. I therefore store the opposite meaning and give none of the new fields an initialiser, so a choice made that early survives.

Windows that manage their own title bar deserve a thought. One that overrides the enter or exit method without calling the base version is untouched. One that calls the base version first and then starts its own title animation still gets its own, because starting an animation on a view replaces the current one. Only a window that starts its own first and calls the base version afterwards would see the slide win; it can turn the default off. I considered skipping the slide whenever the title bar already has an animation, but then closing during the enter animation would leave the title bar without an exit.

A custom exit animation longer than the bottom bar's is another edge. The close is still reported when the bottom bar finishes, so the title bar's tail may be cut off. Delaying the report until the slower of the two ends would change when existing windows close, and I do not want that as a side effect, so I state the limit where the resource ids are set. The default slide copies the bottom bar's duration and does not have this problem.

I start the title bar's animation before the bottom bar's in both directions, so the bottom bar's call stays the final step of each method. View animations begin on their first drawn frame, so the order does not put one bar visibly ahead of the other. The touch test is not affected by the movement either, since a view animation changes only how the bar is drawn and not its measured height or layout position.

A test should pin down four things: with a visible title bar both bars hold an animation after the default enter and exit, with equal durations; with a hidden one only the bottom bar does; with the title bar set to stay still it gets none, even when that is asked for during init; and the listener sits on the bottom bar's exit animation but not on the title bar's. One more case should set a custom enter id with 0 for the exit and check that the exit still falls back to the slide. The opening comment also says the animations play on the bottom bar alone, so I bring that sentence into line.

@@ -3,7 +3,9 @@
  * which subclasses place their own content. init inflates that layout and finds both bars, so it
  * must run before any add, background or animation method touches them. build turns on drawing and
  * colours the bottom bar unless a background id was set. contains treats the band between the two
- * bars as outside the window, and the enter and exit animations play on the bottom bar.
+ * bars as outside the window. The enter and exit animations play on the bottom bar and, when it is
+ * visible, on the title bar too: it slides over the top edge in time with the bottom bar unless
+ * the window sets its own title animations or keeps the title bar still.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.read.common.R;
@@ -28,6 +31,21 @@
     public int mBackgroundId;// 按钮背景id
     public LinearLayout mButtomLayout;
     public LinearLayout mTitleBarLayout;
+
+    // The three fields below have no initialisers on purpose: init may run during the superclass
+    // constructor, and an initialiser would then overwrite what a subclass has set there.
+    /**
+     * Animation resource for the title bar on enter; 0 means the built-in slide.
+     */
+    private int mTitleEnterAnimId;
+    /**
+     * Animation resource for the title bar on exit; 0 means the built-in slide.
+     */
+    private int mTitleExitAnimId;
+    /**
+     * True when the default enter and exit animations must leave the title bar alone.
+     */
+    private boolean mTitleStill;
 
     public WindowBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,23 +139,58 @@
 
     @Override
     public void onCloseAnimation() {
-        onCloseButtomAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit));
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+        if (isTitleBarAnimated()) {
+            onCloseTitleAnimation(createTitleAnimation(mTitleExitAnimId, animation, false));
+        }
+        onCloseButtomAnimation(animation);
     }
 
     public void onCloseButtomAnimation(Animation animation) {
-        // Only the exit animation gets mAnimationListener; onStartButtomAnimation starts the enter
-        // animation without one.
+        // Only the bottom bar's exit animation gets mAnimationListener. The enter animations and
+        // the title bar's exit start without it, so one close is reported once.
         animation.setAnimationListener(mAnimationListener);
         mButtomLayout.startAnimation(animation);
     }
 
     @Override
     public void onEnterAnimation() {
-        onStartButtomAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter));
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
+        if (isTitleBarAnimated()) {
+            onStartTitleAnimation(createTitleAnimation(mTitleEnterAnimId, animation, true));
+        }
+        onStartButtomAnimation(animation);
     }
 
     public void onStartButtomAnimation(Animation animation) {
         mButtomLayout.startAnimation(animation);
+    }
+
+    private boolean isTitleBarAnimated() {
+        return !mTitleStill && mTitleBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @param resId           animation resource to load, or 0 for the built-in slide
+     * @param buttomAnimation animation of the bottom bar, whose timing the slide copies
+     * @param enter           true to slide in from the top edge, false to slide out over it
+     */
+    private Animation createTitleAnimation(int resId, Animation buttomAnimation, boolean enter) {
+        if (resId != 0) {
+            return AnimationUtils.loadAnimation(getContext(), resId);
+        }
+        // The shift is a fraction of the bar's own height, because the bar may not be measured yet
+        // when the enter animation is created.
+        float fromY = enter ? -1f : 0f;
+        float toY = enter ? 0f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(buttomAnimation.getDuration());
+        slide.setStartOffset(buttomAnimation.getStartOffset());
+        slide.setInterpolator(buttomAnimation.getInterpolator());
+        slide.setFillAfter(buttomAnimation.getFillAfter());
+        return slide;
     }
 
     public void onCloseTitleAnimation(Animation animation) {
@@ -156,6 +209,25 @@
         mButtomLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Chooses the title bar animations used by the default enter and exit. The window closes when
+     * the bottom bar's exit ends, so a longer title exit may be cut off.
+     *
+     * @param enterResId animation resource on enter, or 0 for the built-in slide
+     * @param exitResId  animation resource on exit, or 0 for the built-in slide
+     */
+    public void setTitleAnimation(int enterResId, int exitResId) {
+        mTitleEnterAnimId = enterResId;
+        mTitleExitAnimId = exitResId;
+    }
+
+    /**
+     * @param animated false to keep the title bar still during the default enter and exit
+     */
+    public void setTitleAnimated(boolean animated) {
+        mTitleStill = !animated;
+    }
+
     public void setTitleBarBackground(int resId) {
         mTitleBarLayout.setBackgroundResource(resId);
     }
